On the pending income screen, the withdrawal button can be tapped before any account figures have been drawn. At that point the screen does not yet know whether a card is bound, so the tap always leads to bank binding, even for users who already have a card. The button should stay inactive, and look inactive, until the figures are known.

Today `onClick` decides between `IncomeWithdrawActivity` and `IncomeBankingActivity` from `canWithdraw`. That flag is written only inside `updateView`, and only when `AccountManager` holds a token. If no token is cached yet, for example on a fresh login before the statistics request returns, `canWithdraw` stays false and nothing stops the button from responding. A user whose card is already bound taps the button during loading and is sent to binding. The button carries no state at all. `onContentInflated` only registers it through `setClickListeners` and never keeps a reference to it.

I want the button's state to follow the same condition that already decides whether the figures are drawn, which is whether `updateView` found a token. `updateView` is the single point every path goes through: inflation, `onRetry`, and `onStatisticsLoaded` after the response replaces the token. Deciding enabled or disabled there keeps the button in step with the labels without touching the request flow. I considered checking for a null token inside `onClick` instead. That would still leave a button that looks tappable and silently does nothing, and it would repeat the token lookup. Disabling the view means Android does not dispatch the click at all. I also dim it so the state can be seen.

The change needs a field for the button, assigned in `onContentInflated` from `R.id.wait_withdrawal_btn`, the id already passed to `setClickListeners`. The assignment must come before the existing `updateView()` call there, because `updateView` now touches the button. I put the enable-and-dim logic in a small private helper so that `updateView` stays readable. I call the helper before the token check, so a missing token actively disables the button rather than leaving whatever state it had. When a cached token exists, the button stays enabled while the refresh from `onResume` or `onRetry` runs. That is right, because the cached bound-card state is what `canWithdraw` already reflects. The javadoc of `updateView` gains a sentence about the button, and the new field gets its own comment. The existing comments on `canWithdraw` and in `onClick` stay true: a drawn token without a card still leads to binding.

Some examples. With no cached token at startup, the current code leaves the button live, and a tap opens binding. With the new code the button is disabled at alpha 0.5 and a tap does nothing. Once `onStatisticsLoaded` stores a token with `getBindingCard()` of 1, `updateView` enables the button at alpha 1 and a tap opens withdrawal. With a token whose `getBindingCard()` is 0, the button is enabled and a tap opens binding, as it does today.

A Robolectric test like the one that already builds this activity with `setup()` should pin down two cases. First, with no token in `AccountManager`, the button reports `isEnabled()` false after setup. Second, after `onStatisticsLoaded` runs with a parsed summary, it reports true. A further test should check that a token with a bound card routes the click to withdrawal.

@@ -37,6 +37,12 @@
     private TextView pendingText;
 
     /**
+     * R.id.wait_withdrawal_btn. Kept disabled and dimmed until a token has been drawn, so a tap
+     * cannot route to binding before the bound-card state is known.
+     */
+    private View withdrawButton;
+
+    /**
      * Set only by updateView from bindingCard above 0; false until a token has been drawn.
      */
     private boolean canWithdraw;
@@ -57,9 +63,11 @@
 
     /**
      * Balance shows getEffectiveOut and total shows getTotalIn. Pending always shows a formatted "0".
+     * The withdrawal button is enabled only when a token is present.
      */
     final void updateView() {
         AccountToken token = AccountManager.getInstance().getToken();
+        updateWithdrawButton(token != null);
         if (token != null) {
             canWithdraw = (token.getBindingCard() > 0);
             balanceText.setText(PriceFormatter.formatAmount(token.getEffectiveOut()));
@@ -68,11 +76,20 @@
         }
     }
 
+    /**
+     * Enables the withdrawal button once figures are known and dims it while they are not.
+     */
+    private void updateWithdrawButton(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected final void onContentInflated(View contentView) {
         balanceText = (TextView) contentView.findViewById(R.id.total);
         totalText = (TextView) contentView.findViewById(R.id.pending);
         pendingText = (TextView) contentView.findViewById(R.id.node);
+        withdrawButton = contentView.findViewById(R.id.wait_withdrawal_btn);
 
         setClickListeners(contentView, R.id.wait_withdrawal_btn);
 
